The loop check in the forwarded port validator looks only at ports that are already forwarded, and only at one direct port paired with one reversed port. A new port that closes a loop itself is not recognised by that check, and neither is a loop that runs through several direct and reversed ports. Traffic on such ports would be forwarded in circles. A port should be rejected with the existing cyclic forwarding error whenever connections to its target would end up in a loop of any length, including one it completes. Range and duplicate checks keep their precedence.

The validator decides whether a port may join the ports already forwarded, and its last test is meant to catch loops. For a direct port, `isBackendCyclicForwarding` collects direct ports from `ports` whose target is the new port's number and reversed ports whose counterpart is that number. It then asks `isPortsCauseCyclicForwarding` whether any pair mirrors each other. `isFrontendCyclicForwarding` does the same with the roles swapped for reversed ports.

The first weakness is that both functions receive only `ports` and a number. The manager calls `validatePort` with a snapshot of its forwarded ports and the port being validated as a separate argument, and it handles a non-null result as an error. The new port's counterpart therefore never takes part in the loop test. Only loops that already exist can be found, which is the less useful half of the question.

The second weakness is that a pair is the only shape considered. A direct port accepts connections at its counterpart on the frontend and passes them to its target on the backend. A reversed port accepts at its counterpart on the backend and passes them to its target on the frontend. Those hops can be chained, so four ports can form a loop just as two can, although no two of them mirror each other.

Take an existing direct port with target 8080 and counterpart 3000, and a new reversed port with target 3000 and counterpart 8080. Today `isFrontendCyclicForwarding` finds the direct port by its counterpart 3000, but the list of reversed ports targeting 3000 is empty because the new one is not in `ports`. It returns false, although this is exactly the pair that the comment on `isPortsCauseCyclicForwarding` describes as a loop.

If I follow the hops with the new port included, I start at frontend 3000. The direct port leads to backend 8080, and the new reversed port leads back to frontend 3000. That endpoint is already on the chain, so the answer is true and the caller gets `CyclicForwardingError(3000)`, provided the duplicate test before it has not already rejected the port.

For a longer case, let the existing ports be direct 3000 to 8080, reversed 8080 to 4000 and direct 4000 to 9090, each written as counterpart to target. The new port is reversed 9090 to 3000. The pair search again finds no reversed port targeting 3000 and returns false. The chain goes frontend 3000, backend 8080, frontend 4000, backend 9090 and frontend 3000 again, so the loop is found.

I could keep the pair search and simply pass it `ports` plus the new port. That repairs the first example but not the second, and it keeps two nearly identical functions that differ only in which filter handles which direction. Following hops replaces both with one rule: from an endpoint, look up the ports that accept there and move to their targets. Only the starting side differs between direct and reversed ports.

An endpoint has to be a side together with a number. Backend 8080 and frontend 8080 are different places, and a direct port whose counterpart and target are both 8080 is a normal setup. Tracking bare numbers would report that port as a loop on its first hop. A small private data class holding the side and the number gives the right equality for set membership.

Seeing an endpoint twice is not enough to prove a loop either, because the filters return lists and several ports may accept on the same number. Suppose two reversed ports accept at backend 8080 and lead to frontend 4000 and 5000, and each of those has a direct port leading to backend 9090. The endpoint 9090 is reached twice, yet nothing goes round. I therefore keep the endpoints on the current chain separate from those already proven harmless, and only a return to the current chain counts as a loop. The second set also keeps shared branches from being explored repeatedly.

The loops that the present test finds must still be found. If `ports` already contains a mirrored pair touching the new port's target, the walk enters that pair, comes back to the same endpoint and reports it. The walk also rejects a new port that merely feeds into an existing loop further along without being part of it. I want that result, because connections through the new port would circulate just the same.

The order of the tests stays as it is. Range and duplicate results are returned before the loop test, so a port that fails one of those keeps its current error. `filterBackendForwardedPorts` and `filterFrontendForwardedPorts` may already reject some ports that would close a loop, and how far they overlap with this test still has to be checked. I don't want to move the loop test ahead of them, since that would change which error a caller receives for ports that are refused today.

For the lookup I reuse `filterForwardedPortsByCounterpartPortNumber`, which the present search already calls with both directions, so its rules for what counts as direct or reversed remain in force. Every step compares a counterpart with a target, so a port whose counterpart is not settled yet should probably match nothing. The walk works by port number alone and does not separate clients, which is equally true of the pair test. If the list can mix ports of several clients, longer chains make that limitation more noticeable, and it deserves a check.

Recursion is adequate here. Every endpoint on the chain after the first is the target of some port, so the depth is bounded by the number of ports, and each step scans the list once. The set of proven endpoints means each one is expanded at most once when no loop exists. An index by counterpart would save some scans, but it would have to repeat the direction logic that the filter already holds.

Tests should cover the two-port loop closed by the new port and the four-port loop, each starting from a direct and from a reversed port, with attention to which error the duplicate test gives first. They should also cover a new port that leads into an existing loop, and the branch that meets again at 9090, which must be accepted. A direct port with 8080 on both sides and no other ports must return null when 8080 is in range. Finally, a port that is both out of range and part of a loop should still report the range error.

@@ -3,8 +3,9 @@
  * `PortForwardingResult` error or null when the port is acceptable. `validatePort` picks a check
  * by the port's configuration kind. Direct and global ports are checked against the backend side,
  * reversed ports against the frontend side, and exposed ports only for range. Each check runs a
- * range test, then a duplicate test, then a test for a direct/reversed pair that loops back on
- * itself. Messages for failed preconditions and debug output are built from an internal string
+ * range test, then a duplicate test, then follows the chain of direct and reversed ports that
+ * starts at the new port's target and rejects the port if that chain runs into a loop of any
+ * length. Messages for failed preconditions and debug output are built from an internal string
  * table that is decoded on demand and cached by slot.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -20,6 +21,21 @@
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 
 internal object ForwardedPortValidator {
+
+  /**
+   * The side of the session on which a port number is meant. Direct and global ports have their
+   * target on the backend, reversed ports have it on the frontend.
+   */
+  private enum class PortSide {
+    BACKEND,
+    FRONTEND
+  }
+
+  /**
+   * A port number together with its side. The same number on the other side is a different
+   * endpoint, so a direct port from frontend 8080 to backend 8080 does not loop by itself.
+   */
+  private data class PortEndpoint(val side: PortSide, val portNumber: Int)
 
   // Per-position XOR keys applied while unpacking the encoded string table
   private val chunkKeys = intArrayOf(42, 88, 6, 21, 26, 126, 71)
@@ -150,7 +166,8 @@
   /**
    * Requires a global or per-client direct configuration; any other kind fails `require` with an
    * `IllegalArgumentException`. The checks then run in the order range, already forwarded on the
-   * backend side, backend cycle, and the first failure is returned.
+   * backend side, forwarding loop reached from the backend target, and the first failure is
+   * returned.
    */
   private fun validateDirectPort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(forwardedPort.configuration.isGlobalForwardedPort() || forwardedPort.configuration.isPerClientDirectForwardedPort()) {
@@ -163,15 +180,15 @@
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
 
-    if (isBackendCyclicForwarding(ports, port)) {
+    if (isCyclicForwarding(ports, forwardedPort, PortSide.BACKEND)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
     return null
   }
 
   /**
-   * Mirror of `validateReversePort`'s direct counterpart for per-client reversed ports. Duplicates
-   * and cycles are looked up on the frontend side.
+   * Mirror of `validateDirectPort` for per-client reversed ports. Duplicates are looked up on the
+   * frontend side, and the search for a forwarding loop starts from the frontend target.
    */
   private fun validateReversePort(ports: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     require(forwardedPort.configuration.isPerClientReversedForwardedPort()) {
@@ -184,7 +201,7 @@
       return PortForwardingResult.PortAlreadyForwarded(port)
     }
 
-    if (isFrontendCyclicForwarding(ports, port)) {
+    if (isCyclicForwarding(ports, forwardedPort, PortSide.FRONTEND)) {
       return PortForwardingResult.CyclicForwardingError(port)
     }
     return null
@@ -200,69 +217,71 @@
     return validatePortInRange(forwardedPort.targetPortNumber)
   }
 
-  private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    if (isBackendCyclicForwarding(ports, portNumber)) return true
-    if (isFrontendCyclicForwarding(ports, portNumber)) return true
-    return false
-  }
-
-  /**
-   * Collects direct ports targeting `portNumber` and reversed ports whose counterpart is
-   * `portNumber`. It returns true if any direct/reversed pair forms a loop, and false right away
-   * if either list is empty.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) return false
-
-    val reversedPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversedPorts.isEmpty()) return false
-
-    for (directPort in directPorts) {
-      for (reversedPort in reversedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversedPort)) {
-          return true
-        }
-      }
-    }
-
-    return false
-  }
-
-  /**
-   * Same search with the roles swapped: direct ports whose counterpart is `portNumber` and
-   * reversed ports targeting it.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) return false
-
-    val reversedPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
-    if (reversedPorts.isEmpty()) return false
-
-    for (directPort in directPorts) {
-      for (reversedPort in reversedPorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversedPort)) {
-          return true
-        }
-      }
-    }
-
-    return false
-  }
-
-  /**
-   * A pair loops when each port's target is the other's counterpart. For example, direct target
-   * 8080 with counterpart 3000, paired with reversed target 3000 with counterpart 8080, gives
-   * true.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-    val causesCycle = if (directPort.targetPortNumber == reversePort.counterpartPortNumber) {
-      directPort.counterpartPortNumber == reversePort.targetPortNumber
-    } else {
-      false
-    }
-    return causesCycle
+  /**
+   * Tells whether connections to the target of `forwardedPort` would end up in a forwarding loop
+   * once that port is active. `ports` holds only the ports forwarded so far, so the new port is
+   * added before the chain is followed; otherwise a loop that it closes itself would be missed.
+   * `targetSide` is the side on which the target of `forwardedPort` lives.
+   */
+  private fun isCyclicForwarding(ports: List<ForwardedPort>, forwardedPort: ForwardedPort, targetSide: PortSide): Boolean {
+    val chain = ForwardingChain(ports + forwardedPort)
+    return chain.leadsToLoop(PortEndpoint(targetSide, forwardedPort.targetPortNumber))
+  }
+
+  /**
+   * Follows connections from endpoint to endpoint through `ports`. A port accepts connections at
+   * its counterpart and passes them to its target on the other side, where another port may accept
+   * them in turn.
+   *
+   * The shortest loop has two ports: direct target 8080 with counterpart 3000, and reversed target
+   * 3000 with counterpart 8080. Longer loops alternate between direct and reversed ports in the
+   * same way, for example frontend 3000, backend 8080, frontend 4000, backend 9090 and then
+   * frontend 3000 again.
+   *
+   * An instance keeps the state of one search and is meant to be used for a single port.
+   */
+  private class ForwardingChain(private val ports: List<ForwardedPort>) {
+
+    // Endpoints between the start of the search and the endpoint being looked at
+    private val currentChain = mutableSetOf<PortEndpoint>()
+
+    // Endpoints whose onward connections have all been followed without meeting a loop
+    private val loopFreeEndpoints = mutableSetOf<PortEndpoint>()
+
+    /**
+     * Returns true if a connection to `endpoint` can come back to an endpoint it has already
+     * passed. The loop does not have to contain `endpoint` itself; leading into one is enough.
+     */
+    fun leadsToLoop(endpoint: PortEndpoint): Boolean {
+      // Two branches may meet at the same endpoint without forming a loop, so an endpoint that was
+      // fully explored before is not a reason to report one.
+      if (endpoint in loopFreeEndpoints) return false
+      if (!currentChain.add(endpoint)) return true
+
+      val loopFound = nextEndpoints(endpoint).any { leadsToLoop(it) }
+
+      currentChain.remove(endpoint)
+      if (!loopFound) {
+        loopFreeEndpoints.add(endpoint)
+      }
+      return loopFound
+    }
+
+    /**
+     * Returns the targets of all ports that accept connections at `endpoint`. Reversed ports accept
+     * on the backend and lead to the frontend, direct ports accept on the frontend and lead to the
+     * backend. The result is empty when nothing is forwarded from `endpoint`.
+     */
+    private fun nextEndpoints(endpoint: PortEndpoint): List<PortEndpoint> {
+      return when (endpoint.side) {
+        PortSide.BACKEND ->
+          ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, endpoint.portNumber)
+            .map { PortEndpoint(PortSide.FRONTEND, it.targetPortNumber) }
+        PortSide.FRONTEND ->
+          ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, endpoint.portNumber)
+            .map { PortEndpoint(PortSide.BACKEND, it.targetPortNumber) }
+      }
+    }
   }
 
   private val logger = logger<ForwardedPortValidator>()
@@ -270,6 +289,8 @@
    * Public entry point. The `when` branches are tried in order, so a global or per-client direct
    * configuration always takes the direct path. An unknown kind throws `IllegalStateException`
    * through `error`. With debug logging on, the result is logged, including a null result.
+   * `ports` holds the ports forwarded so far; `port` does not have to be among them, because the
+   * loop check adds it itself.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
     return (when {
